The master exposes a parser name through getParser, and the class defines a "demaster" config key, but nothing ever reads that key or assigns the parser name. Every caller therefore always gets an empty string, whatever the configuration file says. The master should read its own section of the configuration whenever the engine initialises and take the parser name from it. Absent or blank values should leave the name empty, and re-initialising should pick up changes. Callers should also be able to override the name at runtime until the next initialisation.

Two pieces of the master's own state are dead today. The constant getConfigKey holds "demaster" and is documented as the default key for the master's config info, yet no code in the class passes it to ConfigStore. The field m_Parser starts as an empty string and is returned by getParser, but nothing assigns it. Every configuration yields the same empty parser name, and a setting placed in the demaster section is silently ignored.

The surrounding code already shows how configuration is consumed here. loadFormats and loadTraces each ask ConfigStore.getSingleton().getConfigInfo for a named node. Both catch any exception from the store and log it through InitLogger, and both treat a null node as "nothing configured" with a log line. loadTraces is an instance method, clears its state before reading, and is called from the static init on m_Singleton. The master's own settings follow the same shape, so I am adding a protected synchronized loadSettings next to loadTraces that reads the node under getConfigKey.

Inside that node I look for a child element named "parser". I keep the element name in a private constant beside getConfigKey rather than repeating the literal. Its text is trimmed, and only a non-empty result is stored in m_Parser. This deliberately differs from loadFormats, which checks length without trimming and so lets whitespace-only keys through. A parser name that is only spaces is meaningless, and trimming matches what loadTraces does with trace names. loadSettings stores the name and nothing else. I do not know how callers of getParser interpret the value, so checking it beyond "non-blank" would be guessing.

The method resets m_Parser to "" before reading, just as loadTraces clears the trace flag first. This matters because init does not only run once. flushSingletons calls init again on the live master. Without the reset, removing the parser element from the file and flushing would leave the old name in place, which contradicts what a reload is for. With the reset, the in-memory value always reflects the file as of the latest init.

The call goes into init just before loadTraces, guarded by the same m_Singleton null check. I hoist the local master variable above both calls so one read of m_Singleton serves both loaders. I also add a matching "calling loadSettings()" log line so the init sequence in InitLogger stays readable. Ordering it after DecisionEngine.init is safe because nothing earlier in init reads the parser name. Putting it before the traces keeps the master's own configuration together at the end of the bootstrap. The comment at the top of init says loadTraces runs last on m_Singleton and is skipped if unassigned; I widen it to cover both calls so it stays true.

A natural alternative would be to read the setting in the private constructor. The constructor runs inside getSingleton before ConfigStore.getSingleton(configName) has been checked, so the store may not exist yet. The constructor also would not run again on flushSingletons. Putting the work in init ties it to the same lifecycle as formats and traces. The same reasoning rules out a lazy read inside getParser: it would hide a config lookup behind a getter, and reloads would need their own invalidation.

For the runtime override, I add a public synchronized setParser. It trims its argument and maps null to "", so getParser keeps its current contract of never returning null. The override is intentionally weaker than the file. The next init, through flushSingletons or a fresh master after clearSingleton, replaces it with the configured value. The comment in flushSingletons already says init reruns all loaders. I extend it to say the master's own settings are reread, so a value set through setParser does not survive a flush. getParser gains a javadoc that states where the value comes from and that it is never null. Its body stays the same.

Two paths leave the parser empty without an error. getSingleton(String) skips init entirely when ConfigStore.getSingleton(configName) returns null, yet still marks the master done. Its comment already warns that an unconfigured instance is returned and kept. I add that the parser name stays empty in that case, since it is now a visible consequence of skipping init. The second path is a store that exists but has no demaster node. loadSettings logs that the element is null and leaves m_Parser as "".

Here is a first example: a configuration whose demaster node contains a parser element with the text "  standard  ". Today, getSingleton(configName) runs init, which loads loggers, formats, the decision engine and traces, and getParser() returns "". After the change, init also calls loadSettings, which finds the element, trims the text and stores "standard". getParser() then returns "standard", and InitLogger records that the master is using that parser.

A second example is a configuration where the demaster node exists but its parser element holds only whitespace, or there is no parser element at all. Today the result is "", and it stays "". loadSettings logs that no parser is set under "demaster" and leaves m_Parser empty. If a caller then calls setParser(" other "), getParser returns "other". A later flushSingletons reruns init, loadSettings clears the override, and getParser returns "" again. A setParser(null) call in between would also give "".

Concurrency follows the existing pattern. loadSettings and setParser synchronize on the instance, as loadTraces does. flushSingletons releases its lock before calling init, and I keep it that way. loadSettings holds the instance lock while it calls into ConfigStore. That matches what loadTraces already does, so it adds no new lock ordering. getParser stays unsynchronized. It only reads a single String reference that is replaced atomically, and making it synchronized would change a method other code may call from hot paths.

Nothing that callers rely on changes shape. getConfigKey keeps its name and value. getParser keeps its signature and still returns an empty string when nothing is configured. The getSingleton overloads, addSingleton, flushSingletons and clearSingleton behave as before apart from the extra load. Existing configurations without a demaster section produce exactly today's result, plus two extra InitLogger lines. ConfigStore and the file format it reads are untouched; the demaster key was always part of the documented config info.

A test should pin down the behaviour. With a config element whose demaster node has a padded parser name, getSingleton(Element) must give a master whose getParser returns the trimmed name. Without the node, or with a blank element, getParser must return "". After setParser with a different value, getParser must return that value until flushSingletons, and then the configured one again. Each case should start from clearSingleton, as the existing engine tests already do.

@@ -36,9 +36,15 @@
 	private static boolean m_Configuring = false;
 	
 	/**
-	 * The default key for the demaster config info
+	 * The default key for the demaster config info. The node under this key holds the
+	 * settings of the master itself, and is read again on every init.
 	 */
 	public static final String getConfigKey = "demaster";
+
+	/**
+	 * Name of the child element of the demaster config info that holds the parser name.
+	 */
+	private static final String m_ParserKey = "parser";
 	
 	/**
 	 * static variable used to store the singleton.
@@ -51,7 +57,8 @@
 	private HashMap m_Singletons;
 	
 	/**
-	 * Name of the parser
+	 * Name of the parser, read from the "parser" element of the demaster config info.
+	 * Empty when none is configured; never null.
 	 */
 	private String	m_Parser ="";
 
@@ -200,6 +207,54 @@
 			InitLogger.log("DEMaster.loadTraces()- Config Store is null");
 		}
 	}
+
+	/**
+	 * Reloads the settings of the master itself from the config node named by
+	 * <code>getConfigKey</code>, clearing out the current values first.
+	 * <p>
+	 * The only setting is the parser name, taken from the trimmed text of the
+	 * "parser" child element. A missing node, a missing element or blank text leaves
+	 * the parser name empty.
+	 */
+	protected synchronized void loadSettings()
+	{
+		// Cleared first, like the traces, so a setting removed from the file is also
+		// removed here on the next init.
+		m_Parser = "";
+
+		//Get the demaster config info
+		Element info = null;
+
+		try
+		{
+			info = ConfigStore.getSingleton().getConfigInfo(getConfigKey);
+		}
+		catch(Exception io)
+		{
+			InitLogger.log("DE: ConfigStore.loadSettings() ------------ERROR------------ Could get create Config Store: " + io);
+		}
+
+		if(info != null)
+		{
+			Element tempNode = info.element(m_ParserKey);
+
+			// Unlike the format keys, the text is trimmed, so whitespace-only text counts as unset.
+			if(tempNode != null && tempNode.getText() != null && tempNode.getText().trim().length() > 0)
+			{
+				m_Parser = tempNode.getText().trim();
+
+				InitLogger.log("DEMaster.loadSettings()- Using parser '" + m_Parser + "'");
+			}
+			else
+			{
+				InitLogger.log("DEMaster.loadSettings()- no parser set in '" + getConfigKey + "'");
+			}
+		}
+		else
+		{
+			InitLogger.log("DEMaster.loadSettings()- no '" + getConfigKey + "' Config Info - Element is null");
+		}
+	}
 		
 	/**
 	 * Return the singleton for this object, using a named configuration file.
@@ -234,7 +289,7 @@
 				m_Configuring = true;
 				
 				// Without a store, init is skipped but m_Done is still set below, so an
-				// unconfigured instance is returned and kept.
+				// unconfigured instance is returned and kept, with an empty parser name.
 				if(ConfigStore.getSingleton(configName) != null)
 				{
 					//If Master has not been init'ed
@@ -327,8 +382,8 @@
 		//This will init the Loggers singleton
 		InitLogger.log("DE: DEMaster.getSingleton() - calling loadLoggers()");
 
-		// loadTraces runs last on m_Singleton, and is skipped if it is not assigned. Until loadFormats
-		// has run, the messages here go only through InitLogger.
+		// loadSettings and loadTraces run last on m_Singleton, and are skipped if it is not assigned.
+		// Until loadFormats has run, the messages here go only through InitLogger.
 		loadLoggers();
 		
 		InitLogger.log("DE: DEMaster.getSingleton() - calling loadFormats()");
@@ -341,10 +396,17 @@
 		//This will init the DecisionEngine
 		DecisionEngine.init();
 
+		DEMaster master = m_Singleton;
+
+		InitLogger.log("DE: DEMaster.getSingleton() - calling loadSettings()");
+
+		//This will load the master's own settings...
+		if(master != null)
+			master.loadSettings();
+
 		InitLogger.log("DE: DEMaster.getSingleton() - calling loadTraces()");
 		
 		//This will load the traces...
-		DEMaster master = m_Singleton;
 		if(master != null)
 			master.loadTraces();
 		
@@ -435,7 +497,9 @@
 	{
 		// Every registered singleton is dropped, so each is rebuilt on its next getSingleton call.
 		// init then reruns all loaders on the current instance, outside the lock, because the
-		// singletons' getSingleton methods take their class lock before this one.
+		// singletons' getSingleton methods take their class lock before this one. The master's
+		// own settings are reread too, so a parser set through setParser is replaced by the
+		// configured one.
 		synchronized(this)
 		{
 			this.getSingletonsMap().clear();
@@ -458,9 +522,22 @@
 		m_Done = false;
 	}
 
+	/**
+	 * Returns the name of the parser set in the demaster config info, or the one set
+	 * through <code>setParser</code> since the last init. Empty when none is set; never null.
+	 */
 	public String getParser()
 	{
 		return m_Parser;
+	}
+
+	/**
+	 * Overrides the parser name until the next init, which rereads it from the
+	 * demaster config info. The name is trimmed; a null or blank name clears it.
+	 */
+	public synchronized void setParser(String parser)
+	{
+		m_Parser = (parser == null ? "" : parser.trim());
 	}
 
 	public void setTrace(int trace)
